Tapping a style, clearing the selection, or refreshing rows after a result arrives redraws each affected thumbnail from scratch. Only the selection frame, the badge or the has-result mark has changed, yet the cover is requested again and the name is set again, so the row can flash and a scrolling name starts over.

Such updates should leave an unchanged cover and name alone, while still showing every change made to the item, including a new cover or name, and still retrying a cover that never appeared. `refreshItem` should keep redrawing its rows completely. Existing callers must need no changes.

The adapter has several ways of saying that a row needs attention, and `clearSelection`, `selectById`, `refreshItems` and `refreshSelectedItems` all say it through the one-argument `notifyItemChanged`. That call carries no information about what is different, so the row is bound again in full: `convert` calls `bindData`, which sets the badge, asks Glide for the display cover, sets the name, and finally sets the result mark, the frame and the marquee.

For a selection change most of that is wasted. `clearSelection` flips one boolean on the item, and all that follows from it on screen is the visibility of `viewSelected` plus the ellipsize mode and selected state of `tvName`. The cover and the name do not depend on the flag; the comment in `bindData` says they come from the display getters whatever the selection state.

The cost is visible rather than merely theoretical. With the default item animator, RecyclerView answers a change without a payload by binding a second holder and cross-fading the two, so the thumbnail can blink even when Glide has the bitmap in memory. Setting the text again also rebuilds the TextView's layout, which stops a running marquee and begins it anew.

RecyclerView already has the right tool, a payload on the notification. With a non-empty payload the default animator keeps the same holder, and BaseQuickAdapter passes item rows to `convertPayloads` instead of `convert`. I use that hook rather than overriding the three-argument `onBindViewHolder`, because the library's other row types, such as headers or an empty view, probably arrive there with a plain `BaseViewHolder`, and an override typed to `ItemHolder` would fail its cast. The hook is in the later 2.x releases of the library, so the version the project builds against still has to be checked.

The alternative inside this file would be to keep the plain notification and have the holder skip Glide when the cover matches. On its own that does not help: the cross-fade hands the row to a different holder, whose remembered cover belongs to whatever row it showed last. The payload keeps the holder, and only then does remembering what it shows become useful.

I considered separate payloads for selection and for results, so that `clearSelection` would touch nothing but the frame and the name's scrolling. I decide against it. Today any of these calls also picks up whatever else changed on the item, and a caller may rely on that, for instance by changing a result before clearing the selection. `selectById` is the clearest case, since the click listener can alter anything before the notification goes out. One marker, `STATE_CHANGED`, meaning that the item is the same but its state may differ, keeps all of that visible.

So the lighter pass, `refreshState`, still sets the badge, the result mark, the frame and the marquee unconditionally, because those are cheap and idempotent. It treats only the two expensive or disruptive parts conditionally. The holder records the cover it last asked Glide for and the name it last set, and compares them with the current display getters. If either differs, that part is bound again exactly as in a full bind.

There is one trap in comparing covers. A plain redraw today also gives a failed load another chance, because `bindData` always calls Glide. If I skipped on equality alone, a thumbnail that failed to load would stay blank through every later selection. I therefore also load when `ivCover` has no drawable. That condition holds while a first load is still running too, but Glide recognises an equivalent running request for the same view and leaves it in place.

Take a row at index 2 with cover "c1", name "Linen", no badge, a result and the selected flag set. Under the present lines `clearSelection` sets the flag to false and calls `notifyItemChanged(2)`; `bindData` then hides `ivNew`, loads "c1", sets "Linen", makes `ivHasResult` visible, makes `viewSelected` invisible and moves the name to an end ellipsis. Under the new lines the call is `notifyItemChanged(2, STATE_CHANGED)`. Once "c1" is on screen, `refreshState` finds both the cover and the name equal and a drawable present, so it skips Glide and `setText`. The frame, the mark and the ellipsis end up with the same values as before.

Now suppose the listener fired by `selectById` swaps that item's cover to "c2" and selects it. The present lines load "c2" because they always load. The new lines compare "c1" with "c2", find them different, load "c2" and remember it, while "Linen" is left untouched. The user sees the same final row in both cases, without the cross-fade in the second.

`refreshItem` keeps its full redraw on purpose. It names one particular item, and a caller may want it when the picture behind an unchanged cover value is new, which an equality check cannot detect. The clothes feature calls it with its selected preset, probably after that preset's own content changes. Its comment should say that this is the complete redraw, so that the difference from its neighbours is deliberate and findable.

`convertPayloads` has to cope with more than one payload, since RecyclerView merges the notifications made before a layout pass. Clearing and then selecting the same row yields the marker twice, and a single `refreshState` reads the final flag, so that is enough. If any payload is something other than the marker, I fall back to `convert`, because the adapter cannot know what such a payload means. When a full notification lands on the same row as ours, RecyclerView drops the payloads and the full bind runs, which is the safe direction.

Recycling needs no special handling. A row scrolled into view gets a full bind, and `bindCover` and `bindName` overwrite the remembered values there. Both passes share the same small methods for the badge, cover, name and marks, so they cannot drift apart, and the order inside `bindData` stays badge, cover, name, then marks. Its signature also stays as it is, as do those of the public adapter methods, so the calls in the clothes and muscle features compile without change.

A test should bind a row, let the cover drawable appear, call `clearSelection`, and check that the holder is the same, that no new cover request starts and that `viewSelected` is invisible. Further cases should change the cover or the name before `refreshItems` and expect the new value, turn on a result before `refreshSelectedItems` and expect the mark, and leave `ivCover` empty to confirm the retry. A last one should confirm that `refreshItem` still goes through the full bind even when nothing differs.

@@ -28,6 +28,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SimpleStyleAdapter<T extends AbsSimpleStyle> extends BaseQuickAdapter<T, SimpleStyleAdapter<T>.ItemHolder> {
+    /**
+     * Payload for rows whose item is the same but whose selection, badge or result may have
+     * changed; such rows go through ItemHolder.refreshState instead of a full bind.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     public SimpleStyleAdapter() {
         // Layout id 0 is passed because rows come from the binding inflated in
         // onCreateDefViewHolder.
@@ -56,7 +62,7 @@
             AbsSimpleStyle absSimpleStyle = (AbsSimpleStyle) obj;
             if (absSimpleStyle.getSelected()) {
                 absSimpleStyle.setSelected(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, STATE_CHANGED);
             }
             i = i2;
         }
@@ -85,7 +91,7 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(this, null, i);
             }
-            notifyItemChanged(i);
+            notifyItemChanged(i, STATE_CHANGED);
         }
     }
 
@@ -99,8 +105,27 @@
     }
 
     /**
+     * Several notifications for one row arrive together. Only when all of them are STATE_CHANGED
+     * is the light refresh enough; any other payload is unknown here and gets a full bind.
+     */
+    @Override
+    protected void convertPayloads(SimpleStyleAdapter<T>.ItemHolder itemHolder, T t, List<Object> list) {
+        Intrinsics.checkNotNullParameter(itemHolder, "holder");
+        Intrinsics.checkNotNullParameter(t, "itemData");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        for (Object payload : list) {
+            if (payload != STATE_CHANGED) {
+                convert(itemHolder, t);
+                return;
+            }
+        }
+        itemHolder.refreshState(t);
+    }
+
+    /**
      * Redraws every item whose uniqueId matches, not just the first; a null argument matches items
-     * whose uniqueId is null.
+     * whose uniqueId is null. Unlike the other refresh methods this is always a full bind, so it
+     * also suits an item whose picture changed behind an unchanged cover value.
      */
     public final void refreshItem(T t) {
         int i = 0;
@@ -123,7 +148,7 @@
         Intrinsics.checkNotNullParameter(arrayList, "indexes");
         Iterator<Integer> it = arrayList.iterator();
         while (it.hasNext()) {
-            notifyItemChanged(it.next().intValue());
+            notifyItemChanged(it.next().intValue(), STATE_CHANGED);
         }
     }
 
@@ -138,7 +163,7 @@
                 CollectionsKt.throwIndexOverflow();
             }
             if (((AbsSimpleStyle) obj).getSelected()) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, STATE_CHANGED);
             }
             i = i2;
         }
@@ -146,6 +171,10 @@
 
     public final class ItemHolder extends BaseViewHolder {
         private final ItemAiSimpleStyleBinding binding;
+        // What this holder last asked Glide for and last wrote into tvName; refreshState compares
+        // against these to leave an unchanged cover and name alone.
+        private Object shownCover;
+        private Object shownName;
 
         public ItemHolder(ItemAiSimpleStyleBinding itemAiSimpleStyleBinding) {
             super(itemAiSimpleStyleBinding.getRoot());
@@ -154,6 +183,32 @@
 
         public final void bindData(int i, T t) {
             Intrinsics.checkNotNullParameter(t, "itemData");
+            bindBadge(t);
+            bindCover(t);
+            bindName(t);
+            bindMarks(t);
+        }
+
+        /**
+         * Brings an already bound row up to date without reloading a cover that is on screen or
+         * restarting the marquee of an unchanged name.
+         */
+        public final void refreshState(T t) {
+            Intrinsics.checkNotNullParameter(t, "itemData");
+            bindBadge(t);
+            // An empty ivCover means the load failed or is still running, so ask again; Glide
+            // keeps an equivalent request that is already under way.
+            if (!Intrinsics.areEqual(this.shownCover, t.getDisplayCover())
+                    || this.binding.ivCover.getDrawable() == null) {
+                bindCover(t);
+            }
+            if (!Intrinsics.areEqual(this.shownName, t.getDisplayName())) {
+                bindName(t);
+            }
+            bindMarks(t);
+        }
+
+        private void bindBadge(T t) {
             // "New" takes precedence over "hot" for the corner badge
             if (t.isNew()) {
                 View ivNew = this.binding.ivNew;
@@ -170,9 +225,20 @@
                 Intrinsics.checkNotNullExpressionValue(ivNew, "ivNew");
                 ivNew.setVisibility(8);
             }
-            // Cover and name always come from the display getters, whatever the selection state.
+        }
+
+        // Cover and name always come from the display getters, whatever the selection state.
+        private void bindCover(T t) {
             Glide.with(SimpleStyleAdapter.this.mContext).load(t.getDisplayCover()).into(this.binding.ivCover);
+            this.shownCover = t.getDisplayCover();
+        }
+
+        private void bindName(T t) {
             this.binding.tvName.setText(t.getDisplayName());
+            this.shownName = t.getDisplayName();
+        }
+
+        private void bindMarks(T t) {
             View ivHasResult = this.binding.ivHasResult;
             Intrinsics.checkNotNullExpressionValue(ivHasResult, "ivHasResult");
             // INVISIBLE keeps the mark's space so names line up across rows with and without a
